The progress bar's gap between the bar segments and the percentage label can only come from the XML attribute or the style. There is no way to read it or change it from code, unlike the colours, text size and bar heights. Screens that build or restyle the bar at runtime need to adjust that spacing too. A gap set from code should also survive a configuration change, the same way the other styling does. Negative gaps make the reached bar run into the label, so they should be refused.

The gap between each bar segment and the label is held in `mOffset`. The constructor reads it from the `progress_text_offset` attribute and falls back to `default_text_offset`. After that nothing in the public surface touches it. Every other styling field has a matching getter and setter: text colour, text size, both bar colours and both bar heights. Those are also written into the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The offset is the one drawing parameter a caller can neither inspect nor set. The dialog code that configures this bar sets colours, text size, max and progress from code, so spacing is the obvious missing knob.

The drawing code already reads `mOffset` in `updateTextAndRects` on every pass that shows the label. The reached bar stops `mOffset` short of its proportional end, and the label starts `mOffset` after that. When the label is pinned at the right edge, the reached bar is shortened by `mOffset` again. The unreached bar starts `mOffset` after the label's right edge. Since geometry is recomputed in `onDraw`, a setter only needs to store the new value and call `invalidate()`. Nothing is cached that would need rebuilding. The offset is not in any Paint either, so `initPaints` is not involved.

I add a public getter returning `mOffset` and a setter that assigns it and invalidates, in the style of `setProgressTextColor` and its siblings. The names follow the existing `setProgressText...` family: `getProgressTextOffset` and `setProgressTextOffset`. A caller looking for label-related setters finds them next to the text size and colour setters.

For the bound I follow `setMax` rather than clamping. Values below zero are ignored and the current offset stays. A negative offset would invert the layout. `reachedRect.right` would end past the proportional point, while `textX` still lands on that point because it adds the offset back. So the reached bar would be painted underneath the label. The unreached bar would also start inside the label. Zero is allowed, since a label flush against both bars is a legitimate look. `setProgress` and `setMax` already ignore invalid values silently, so ignoring here keeps the class consistent. Throwing would be a new behaviour callers do not expect from this view.

A worked example uses the numbers from the existing comment: content width 200, left padding 10, progress 50 of 100. With the attribute offset of 3, the reached bar ends at 100 - 3 + 10 = 107 and the label starts at 110. After calling the new setter with 8, the reached bar ends at 100 - 8 + 10 = 102. The label still starts at 110, because `textX` is `reachedRect.right + mOffset`. The unreached bar now starts at `textX + textWidth + 8` instead of `+ 3`. Calling the setter with -4 leaves 3 in place, and the layout is exactly as before.

Persistence is the second half. Today `onRestoreInstanceState` restores every styling field except the offset. After a rotation the view is rebuilt from XML and gets the attribute value back. An offset changed at runtime would be lost, while a colour changed at runtime would survive. I write the offset under a new key in `onSaveInstanceState`, alongside the other floats. I read it back just after the colour fields, before the paints are rebuilt, so all directly assigned fields sit together.

For the read I use `bundle.getFloat(textOffsetKey, mOffset)` rather than the one-argument form. The one-argument form returns 0 when the key is absent. A state Bundle written before this key existed would then silently collapse the gap to zero. Falling back to the current field keeps whatever the constructor resolved from the attributes. The saved layout gains one entry, and existing keys, their names and types, and the restore order of max before progress stay as they are. The restore path assigns the field directly instead of going through the setter. That matches how the other styling fields are restored. A value that came from `getProgressTextOffset()` was produced by this class, so it is non-negative unless the attribute or style supplied a negative dimension, which the constructor does not check.

The key constant goes with the others after `textVisibilityKey`. The comment there says save and restore must use the same set, and both methods use the new key. No caller changes: the dialog's calls to `setProgress`, `setMax`, the colour setters and `setProgressTextSize` behave exactly as before. The constructor keeps resolving the offset from attributes and the style.

The setter does not call `requestLayout`. The offset does not enter `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, so measurement does not depend on it and a redraw is enough.

A test should pin down these behaviours. A freshly built bar reports the attribute or default offset. Setting 8 makes the getter return 8 and moves `reachedRect.right` to 102 in the example above. Setting a negative value leaves the previous offset unchanged. A save and restore round trip carries a runtime offset across. Restoring from a Bundle without the new key keeps the constructor's value instead of dropping to zero.

@@ -65,6 +65,8 @@
     private final static String prefixKey = "prefix";
 
     private final static String textVisibilityKey = "text_visibility";
+
+    private final static String textOffsetKey = "text_offset";
 
     /**
      * The int read from the progress_text_visibility attribute is compared against this ordinal;
@@ -394,6 +396,13 @@
     }
 
     /**
+     * Gap in pixels between each bar segment and the percentage label.
+     */
+    public float getProgressTextOffset() {
+        return mOffset;
+    }
+
+    /**
      * Each color and text-size setter updates the field and its Paint together, then calls
      * invalidate to redraw.
      */
@@ -427,6 +436,18 @@
 
     public void setUnreachedBarHeight(final float height) {
         this.unreachedBarHeight = height;
+    }
+
+    /**
+     * Sets the gap in pixels between each bar segment and the label. Negative values are ignored,
+     * since they would draw the reached bar underneath the label; 0 places the label flush against
+     * both bars. Only a redraw is needed, because the geometry is recomputed in onDraw.
+     */
+    public void setProgressTextOffset(final float offset) {
+        if (offset >= 0) {
+            this.mOffset = offset;
+            invalidate();
+        }
     }
 
     public void setMax(final int max) {
@@ -502,6 +523,7 @@
         bundle.putString(suffixKey, getSuffix());
         bundle.putString(prefixKey, getPrefix());
         bundle.putBoolean(textVisibilityKey, isTextVisible());
+        bundle.putFloat(textOffsetKey, getProgressTextOffset());
         return bundle;
     }
 
@@ -516,6 +538,9 @@
             unreachedBarHeight = bundle.getFloat(unreachedBarHeightKey);
             reachedBarColor = bundle.getInt(reachedBarColorKey);
             unreachedBarColor = bundle.getInt(unreachedBarColorKey);
+            // Falls back to the current offset when the key is missing, so a state saved without
+            // it keeps the value resolved from the attributes instead of dropping to 0.
+            mOffset = bundle.getFloat(textOffsetKey, mOffset);
             // Paints are rebuilt because the color and size fields were assigned directly above;
             // setMax runs before setProgress so the saved progress is checked against the saved
             // max.
